In a right-to-left container the grid fills its cells from the right edge, but inside each cell a component still sits where its alignment X would put it for left-to-right text. A component with alignment 0 therefore hugs the left side of its cell, away from the side where reading starts, and forms with leading-aligned fields look wrong in such locales. Let users of the layout ask for the horizontal alignment to follow the container's orientation, either on creation or later. It must be off by default, so existing layouts keep their positions.

The layout honours right to left in one respect only. When the container is not left to right, the starting x is `parent.getWidth() - insets.right - width`, and the comment there says the loop steps leftwards from that point. So the order of the cells is mirrored. What happens inside a cell is a separate matter, and `placeComponent` settles it without looking at any orientation.

There, the width is capped with `Math.min( cellwidth, d.width )` and the horizontal offset is `(int)((cellwidth - d.width) * c.getAlignmentX())`. Alignment 0 always means the left edge and 1 always means the right edge. The method's own comment admits this: alignment X is not mirrored for right to left. It is a documented limit and no accident, but it leaves a caller who thinks in leading and trailing edges without any help.

Take a cell that starts at x = 30 and is 30 px wide, holding a component with preferred width 20 and alignment 0. Today its x becomes 30 + 0 = 30, whatever the orientation. In a right-to-left container that leaves 10 px free on the right, which is the side where reading starts. With the option on, the offset becomes 30 - 20 - 0 = 10, so x is 40 and the component ends at 60, flush with the right edge of its cell. Alignment 1 goes the other way, from x = 40 today to x = 30.

I do not want to mirror unconditionally. Anyone who already sets alignment X by hand for a right-to-left container would see components jump to the other side, and the present comment promises that this does not happen. A flag that starts out false keeps that promise. `SwingHelper` builds a `FitGridLayout` for a panel with four integer arguments; that constructor stays and passes false on, so the panel gets the positions it gets today.

The alternative is to leave it to callers, who could set alignment 1 in place of 0 when the orientation is right to left. That spreads the orientation check over every place that fills such a grid, and it goes stale if the orientation is changed after the components were configured. The layout works out positions each time it places something, so it can simply read the current orientation at that moment.

The orientation should come from the component's parent and not from the component itself. The cell order follows `parent.getComponentOrientation()`, and the two decisions have to agree: a single left-to-right child, say a field for a number, in a right-to-left form should still line up with its neighbours. Because `placeComponent` is public, somebody could call it with a component that has no parent yet. In that case I fall back to the component's own orientation, which is the only one available.

I also considered giving `placeComponent` another parameter for the direction. It is a public method that a subclass may override, and if the layout pass called a different signature such an override would silently stop being used. Keeping the five arguments and asking the parent inside the method avoids that. The price is one extra lookup per component, and only when the option is on, since the helper returns at once otherwise.

Rounding needs a little care. The obvious formula multiplies the free width by 1 minus the alignment, but the cast to int always drops the fraction towards the left. With a 31 px cell, preferred width 20 and alignment 0.5, the free width is 11 and the offset is 5 in left to right; the multiplying formula would give 5 again, so the picture would not be a true mirror image. I therefore compute the normal offset first and subtract it from the free width: 31 - 20 - 5 = 6. The 5 px gap is then on the right, exactly where a mirror puts it. The consequence is that a centred component moves by one pixel when the free width is odd, and only with the option on in a right-to-left container.

A component that wants at least the whole cell needs no special case. Its width is capped to `cellwidth`, the free width is 0, and both the normal and the mirrored offset are 0. The vertical side has no reading direction here, so the top offset keeps its present formula. I only move it into a local variable so that the `setBounds` call stays readable next to the new horizontal step.

For the interface, a boolean property with a getter and a setter, plus one constructor that takes the flag after the gaps, should be enough. A further constructor with rows, columns and the flag but no gaps would add little, as the setter covers that case. The setter only stores the value: the layout holds no reference to a container in what I am touching, so it cannot trigger a new layout pass by itself. Its comment should tell the caller to revalidate the container if it is already showing.

Several comments have to move with the behaviour. The sentence about alignment X never being mirrored becomes false, so it has to describe both settings and say that 0 and 1 swap sides when the option is on. The class description should gain an entry for the option. The remark beside the right-to-left starting position is the natural spot to say that mirroring inside the cell is separate and only done on request, because that is where a reader would otherwise assume it comes for free.

A test can use a right-to-left container without insets and pin the 30 px cell starting at x = 30: x stays 30 with the option off and becomes 40 with it on, for alignment 0 and preferred width 20. It should also cover the odd free width, where the offset goes from 5 to 6, and a left-to-right container with the option on, where nothing may move. A child whose own orientation differs from its parent's is worth a case too, as that is the choice a later reader is most likely to question.

@@ -15,9 +15,16 @@
  * aligns each component in its cell by its alignment X and Y</li>
  * <li>
  * works with the component orientation</li>
+ * <li>
+ * optionally mirrors the alignment X of the components if the container is right to left</li>
  * </ul>
  */
 public class FitGridLayout extends GridLayout {
+
+  /**
+   * If true, the alignment X is counted from the right edge of the cell in a right to left container.
+   */
+  private boolean mirrorAlignment;
 
   /**
    * Create a grid layout manager with the default settings
@@ -35,7 +42,23 @@
    * @param vgap the vertical gap between components
    */
   public FitGridLayout( int rows, int cols, int hgap, int vgap ) {
+    this( rows, cols, hgap, vgap, false );
+  }
+
+  /**
+   * Create a grid layout manager with a row and column plus hgap and vgap settings and the choice
+   * whether the alignment X follows the orientation of the container
+   * 
+   * @param rows the number of rows
+   * @param cols the number of columns
+   * @param hgap the horizontal gap between components
+   * @param vgap the vertical gap between components
+   * @param mirrorAlignment true, to mirror the alignment X in a right to left container
+   * @see #setMirrorAlignment(boolean)
+   */
+  public FitGridLayout( int rows, int cols, int hgap, int vgap, boolean mirrorAlignment ) {
     super( rows, cols, hgap, vgap );
+    this.mirrorAlignment = mirrorAlignment;
   }
 
   /**
@@ -46,6 +69,26 @@
    */
   public FitGridLayout( int rows, int cols ) {
     super( rows, cols );
+  }
+
+  /**
+   * If the alignment X of the components is mirrored in a right to left container.
+   * 
+   * @return true, if it is mirrored; false (the default), if 0 is always the left edge of the cell
+   */
+  public boolean isMirrorAlignment() {
+    return mirrorAlignment;
+  }
+
+  /**
+   * Set if the alignment X of the components is mirrored in a right to left container. Then 0 is the
+   * right edge of the cell and 1 the left edge. A left to right container is not affected. If the
+   * container is already showing, it must be revalidated for the change to take effect.
+   * 
+   * @param mirrorAlignment true, to mirror the alignment X
+   */
+  public void setMirrorAlignment( boolean mirrorAlignment ) {
+    this.mirrorAlignment = mirrorAlignment;
   }
 
   @Override
@@ -84,7 +127,8 @@
         x = insets.left;
       }
       else {
-        // Right to left starts at the right edge and the loop then steps leftwards.
+        // Right to left starts at the right edge and the loop then steps leftwards. The alignment
+        // inside a cell is only mirrored on request, see setMirrorAlignment.
         x = parent.getWidth() - insets.right - width;
       }
       // iterate over all cells - column by column, top to bottom
@@ -107,14 +151,35 @@
   /**
    * The preferred size is capped at the cell, and the free space is shared by alignment: 0 is left
    * or top, 0.5 centred, 1 right or bottom. For example, a 30 px cell, preferred 20 and alignment
-   * 0.5 gives an offset of 5. Alignment X is not mirrored for right to left.
+   * 0.5 gives an offset of 5. Alignment X is not mirrored for right to left, unless
+   * {@link #setMirrorAlignment(boolean)} is switched on; then 0 is right and 1 is left in a right to
+   * left container.
    */
   public void placeComponent( Component c, int x, int y, int cellwidth, int cellheight ) {
     Dimension d = c.getPreferredSize();
 
     d.width = Math.min( cellwidth, d.width );
     d.height = Math.min( cellheight, d.height );
-    c.setBounds( x + (int)((cellwidth - d.width) * c.getAlignmentX()), y + (int)((cellheight - d.height) * c.getAlignmentY()), d.width, d.height );
+    int left = (int)((cellwidth - d.width) * c.getAlignmentX());
+    if( isMirrored( c ) ) {
+      // Mirror the rounded offset, so that an odd free width also gives an exact mirror image.
+      left = cellwidth - d.width - left;
+    }
+    int top = (int)((cellheight - d.height) * c.getAlignmentY());
+    c.setBounds( x + left, y + top, d.width, d.height );
+  }
+
+  /**
+   * If the alignment X of this component must be mirrored. The orientation of the parent decides,
+   * like for the order of the cells; a component without a parent uses its own.
+   */
+  private boolean isMirrored( Component c ) {
+    if( !mirrorAlignment )
+      return false;
+    Component oriented = c.getParent();
+    if( oriented == null )
+      oriented = c;
+    return !oriented.getComponentOrientation().isLeftToRight();
   }
 
 }
